When a registration record arrives shorter than the full set of fields, decoding stops early and the later fields quietly keep whatever value they had. A caller then cannot tell a persist-through-power-loss flag that was sent as false from one that was never sent, and the same goes for the LUN and every other field. Callers should be able to ask, per field and for the record as a whole, whether the last decoded record left it out. Setting a field afterwards makes it count as supplied, and a copied record gives the same answers. Existing accessors, decoded values and encoded bytes stay as they are.

Decoding starts by turning the declared length into an end offset, and then reads each of the seven fields only while the stream position is still below that offset. That is a sensible way to accept a record from a peer that knows fewer fields. What is lost is the fact that it happened. Once xdrDecode returns, nothing in the object says which of those seven conditions were true, so a short record and a full one look alike to whoever holds the result.

The flag ptpl_A shows it best, because it is the last field and so the first to drop off. Suppose the length prefix says 40 and the position after it is 8, so the end is 48. If registrantList finishes at 48, the test before getBoolean compares 48 with 48, is false, and the flag is not read. On a fresh object getPtpl_A then returns false. A record that does carry the flag with value false gives exactly the same answer today.

That difference matters for this particular record. False says the registration does not persist through power loss, while a missing flag says only that the sender did not tell us. Code that shows the state of a reservation, or decides what to do after an outage, should be free to treat the second case as unknown. The same ambiguity exists for lun, where zero is both the Java default and a perfectly ordinary logical unit number.

Reusing an object makes it worse. The comment in xdrDecode says that a shorter record leaves the later fields at their current values. If an instance has first decoded a full record with ptpl_A true and then decodes one that ends before the flag, getPtpl_A still returns true, although the second record never said so. Resetting the fields would be one answer, but it changes what existing callers read, so I leave the values alone and make the omission something they can ask about.

I want the state kept per field. Since the fields arrive in a fixed order, a simple count of fields read would describe a freshly decoded record. It stops being enough as soon as someone calls a setter: filling in ptpl_A on a record that also lacked registrantList leaves a gap in the middle that a count cannot express. One int with a bit for each field handles both situations and needs no allocation.

The polarity is deliberate. The bits mean omitted, so zero means that nothing is missing. An object built with the no-argument constructor and filled through setters was never decoded, and it should not claim that something was left out of a record. With this polarity the default value of the int is already right and the constructor needs no extra line. Tracking received fields instead would force every construction path to initialise the mask.

The class declares a serialVersionUID of 1, so instances are probably serializable through XDRType. I make the new field transient so that any such serialized form stays what it is. The price is that the omission information does not survive Java serialization: a restored object reports nothing omitted. That is the same answer the object gives when it has never been decoded, and I prefer it to altering data that may already be stored.

In xdrDecode I mark all seven fields as omitted before reading anything, and clear each bit right after its field has been read. Doing it in that order also gives a sound result when a read throws RPCError. If clusterRef fails, volumeRef and lun are already cleared, while clusterRef and everything behind it stay marked. Setting bits in else branches would instead leave the mask from an earlier decode half in place after such a failure. The mark is also renewed on every call, so a reused object describes only its latest record.

For the public side I follow the accessor style of the class: next to each setter goes a query for the same field, such as wasLunOmitted and wasPtpl_AOmitted. A single method taking a field number would be shorter, but callers would then have to know the bit values, and a wrong number would compile. I avoid the is prefix because tools that discover bean properties by reflection would pick those methods up as new properties. One more method, hasOmittedFields, answers for the whole record, so a caller that only wants complete records needs one check.

Each setter clears the bit of its own field, since a value supplied by the caller is no longer a leftover. This covers replacing a reference as well as assigning lun or ptpl_A. It does not notice changes made inside an object obtained from a getter such as getVolumeRef. Tracking those would need a link from the nested objects back to this one, which is far too much for the purpose, so the documented rule is simply that a field counts as supplied once it is decoded or set.

The copy constructor takes over every field value, so it has to take over the mask too. Without that, copying a short record would turn an unknown flag into an apparently genuine false, which is the very confusion being removed. The copy shares its reference objects with the source, as it does already, but the mask is a plain int, so a later setter call on one of the two does not change what the other reports.

Encoding is where I hold back on purpose. xdrEncode writes all seven fields whatever was received, and shortening its output to match the mask would change the bytes a peer gets. It would not even be possible in general, because a gap in the middle cannot be expressed in a format that only ends early. So a short record that is decoded and encoded again goes out complete, with current values in the places that were missing, and the next reader sees nothing omitted. A comment there should say so.

PersistentRegistrationList fills its array with objects made by the no-argument constructor, and probably decodes each of them in turn. It keeps compiling and gets the same values from the same getters, because no existing signature changes. It also gains the new answers for each element without any work of its own. The names of the bit constants stay private, so nothing outside can come to depend on their values.

A test should pin the boundaries. With a declared length of zero and a position of 8 after the prefix, the end is 8 and no field is read: lun stays 0 on a fresh object as it does now, and all seven queries plus hasOmittedFields return true. A record ending just before the flag should report only that one, and after setPtpl_A(false) it should report none. Further cases are a full record with the flag false, a new object that was never decoded, a copy of a short record, a full decode followed by a short one into the same object, and encoded bytes that match the present ones.

@@ -5,6 +5,8 @@
  * in that same order, stops early when the record's declared length runs out, and skips any bytes
  * past the fields it knows. The nested objects are created by the no-argument constructor so that
  * decoding can fill them in place.
+ * Fields that the last decoded record was too short to carry are remembered as omitted until they
+ * are set, so that a caller can tell them from fields that were sent with a default value.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -16,6 +18,19 @@
 public class PersistentRegistration implements XDRType, SYMbolAPIConstants {
 
     private static final long serialVersionUID = 1L;
+
+    // One bit per field, in the order in which the fields are encoded. Used in omittedFields only;
+    // these values are never written to a stream.
+    private static final int VOLUME_REF_FIELD = 1 << 0;
+    private static final int LUN_FIELD = 1 << 1;
+    private static final int CLUSTER_REF_FIELD = 1 << 2;
+    private static final int HOST_REF_FIELD = 1 << 3;
+    private static final int RESERVATION_TYPE_ID_FIELD = 1 << 4;
+    private static final int REGISTRANT_LIST_FIELD = 1 << 5;
+    private static final int PTPL_A_FIELD = 1 << 6;
+    private static final int ALL_FIELDS = VOLUME_REF_FIELD | LUN_FIELD | CLUSTER_REF_FIELD
+            | HOST_REF_FIELD | RESERVATION_TYPE_ID_FIELD | REGISTRANT_LIST_FIELD | PTPL_A_FIELD;
+
     private AbstractVolRef volumeRef; // Volume reference.
     private int lun; // Logical unit number.
     private ClusterRef clusterRef; // Cluster reference.
@@ -23,6 +38,11 @@
     private ReservationTypeID reservationTypeID; // Reservation type.
     private RegistrantList registrantList; // List of the registrants for this registration record.
     private boolean ptpl_A; // Persist through power loss (A bit).
+
+    // Bits of the fields that the last decoded record did not carry and that have not been set
+    // since. Zero, the default, means that nothing is missing, which also holds for an object that
+    // was never decoded. Transient, so that the serialized form does not change.
+    private transient int omittedFields;
 
     // Constructor
     public PersistentRegistration() {
@@ -43,6 +63,7 @@
         reservationTypeID = source.reservationTypeID;
         registrantList = source.registrantList;
         ptpl_A = source.ptpl_A;
+        omittedFields = source.omittedFields;
     }
 
     // Methods for member access
@@ -52,6 +73,12 @@
 
     public void setVolumeRef(AbstractVolRef value) {
         volumeRef = value;
+        omittedFields &= ~VOLUME_REF_FIELD;
+    }
+
+    // True if the last decoded record ended before the volume reference and none was set since.
+    public boolean wasVolumeRefOmitted() {
+        return (omittedFields & VOLUME_REF_FIELD) != 0;
     }
 
     public int getLun() {
@@ -60,6 +87,12 @@
 
     public void setLun(int value) {
         lun = value;
+        omittedFields &= ~LUN_FIELD;
+    }
+
+    // True if the last decoded record ended before the LUN and none was set since.
+    public boolean wasLunOmitted() {
+        return (omittedFields & LUN_FIELD) != 0;
     }
 
     public ClusterRef getClusterRef() {
@@ -68,6 +101,12 @@
 
     public void setClusterRef(ClusterRef value) {
         clusterRef = value;
+        omittedFields &= ~CLUSTER_REF_FIELD;
+    }
+
+    // True if the last decoded record ended before the cluster reference and none was set since.
+    public boolean wasClusterRefOmitted() {
+        return (omittedFields & CLUSTER_REF_FIELD) != 0;
     }
 
     public HostRef getHostRef() {
@@ -76,6 +115,12 @@
 
     public void setHostRef(HostRef value) {
         hostRef = value;
+        omittedFields &= ~HOST_REF_FIELD;
+    }
+
+    // True if the last decoded record ended before the host reference and none was set since.
+    public boolean wasHostRefOmitted() {
+        return (omittedFields & HOST_REF_FIELD) != 0;
     }
 
     public ReservationTypeID getReservationTypeID() {
@@ -84,6 +129,12 @@
 
     public void setReservationTypeID(ReservationTypeID value) {
         reservationTypeID = value;
+        omittedFields &= ~RESERVATION_TYPE_ID_FIELD;
+    }
+
+    // True if the last decoded record ended before the reservation type and none was set since.
+    public boolean wasReservationTypeIDOmitted() {
+        return (omittedFields & RESERVATION_TYPE_ID_FIELD) != 0;
     }
 
     public RegistrantList getRegistrantList() {
@@ -92,6 +143,12 @@
 
     public void setRegistrantList(RegistrantList value) {
         registrantList = value;
+        omittedFields &= ~REGISTRANT_LIST_FIELD;
+    }
+
+    // True if the last decoded record ended before the registrant list and none was set since.
+    public boolean wasRegistrantListOmitted() {
+        return (omittedFields & REGISTRANT_LIST_FIELD) != 0;
     }
 
     public boolean getPtpl_A() {
@@ -100,9 +157,23 @@
 
     public void setPtpl_A(boolean value) {
         ptpl_A = value;
+        omittedFields &= ~PTPL_A_FIELD;
+    }
+
+    // True if the last decoded record ended before the persistence flag and none was set since.
+    // getPtpl_A then returns a leftover value, not one that the sender stated.
+    public boolean wasPtpl_AOmitted() {
+        return (omittedFields & PTPL_A_FIELD) != 0;
+    }
+
+    // True if at least one field is missing from the last decoded record and was not set since.
+    public boolean hasOmittedFields() {
+        return omittedFields != 0;
     }
 
     public void xdrEncode(XDROutputStream out) throws RPCError {
+        // Always writes every field. One that was omitted from the decoded record goes out with its
+        // current value, so whoever reads the result no longer sees it as omitted.
         // Reserves the length slot that setLength fills at the end with the byte count written in
         // between; xdrDecode reads that count first.
         int xdr_size = out.prepareLength();
@@ -121,28 +192,38 @@
         // position after the prefix is 8 gives an end of 48.
         int xdr_size = in.getInt();
         xdr_size += in.getPosition();
+        // Every field counts as omitted until it has been read completely, which also holds for
+        // the remaining ones if a read below fails.
+        omittedFields = ALL_FIELDS;
         // Each field is read only while bytes remain before the end, so a shorter record leaves
-        // the later fields at their current values.
+        // the later fields at their current values and marked as omitted.
         if (in.getPosition() < xdr_size) {
             volumeRef.xdrDecode(in);
+            omittedFields &= ~VOLUME_REF_FIELD;
         }
         if (in.getPosition() < xdr_size) {
             lun = in.getInt();
+            omittedFields &= ~LUN_FIELD;
         }
         if (in.getPosition() < xdr_size) {
             clusterRef.xdrDecode(in);
+            omittedFields &= ~CLUSTER_REF_FIELD;
         }
         if (in.getPosition() < xdr_size) {
             hostRef.xdrDecode(in);
+            omittedFields &= ~HOST_REF_FIELD;
         }
         if (in.getPosition() < xdr_size) {
             reservationTypeID.xdrDecode(in);
+            omittedFields &= ~RESERVATION_TYPE_ID_FIELD;
         }
         if (in.getPosition() < xdr_size) {
             registrantList.xdrDecode(in);
+            omittedFields &= ~REGISTRANT_LIST_FIELD;
         }
         if (in.getPosition() < xdr_size) {
             ptpl_A = in.getBoolean();
+            omittedFields &= ~PTPL_A_FIELD;
         }
         // Consumes any trailing bytes of fields this class does not read, leaving the stream at
         // the start of whatever follows this record.
